A sheet can say whether a given row or column is hidden, but not how many rows or columns in a span are still showing. Anything that reports the size of a selection, or needs the visible part of a block, has to work that out for itself. Let a sheet answer this directly for rows and for columns, with existing sheet implementations continuing to work untouched.

The hidden state is exposed today only as yes-or-no answers and as index lookups such as getNextHiddenRow and getNextVisibleRow, not as a count. isRowHidden takes one row index or a Range<Object>, and isColumnHidden comes in the same two forms. The index form says something about one line. The range form returns a single boolean for the whole block, so it cannot say how many lines in that block are visible. Subtracting the bounds is no substitute, because that counts hidden lines as well.

Take rows 3 to 8 with rows 5 and 6 hidden. With the present methods, the bounds suggest six rows, isRowHidden(5) and isRowHidden(6) each return true, and the range overload can only give true or false. A caller who wants the number four has to write the loop. With the new method, countVisibleRows(3, 8) tests each of the six indexes and returns 4. For columns 0 to 2 with column 1 hidden, countVisibleColumns(0, 2) returns 2.

I want both counts as default methods, not abstract ones. An abstract method would force every class implementing Sheet to change before it compiles, and the answer follows entirely from the single-index checks that each implementation already supplies. Nothing needs to be stored, so the count cannot drift away from the hidden state after a hide or show. The build has to accept default interface methods; it probably does, but that still has to be checked. So does the chance that an implementation already has a method with one of these names and a clashing signature.

Both bounds are included, so a span whose start and end are equal gives 1 or 0 depending on that one line. If the end lies before the start, the loop never runs and the result is 0; I prefer that to swapping the bounds silently, and the comment says so. The count means exactly what isRowHidden(int) means. Whether rows hidden by a filter are included therefore depends on the implementation of that check, which is worth confirming before the number is shown to a user. I considered jumping between hidden rows to shorten the walk, but that would rest on what such a lookup returns when nothing more is hidden. The plain loop has no such dependency. Its cost grows with the span, and the comment warns about that for very long ones.

The four existing hidden checks keep their signatures, so current callers are unaffected. A test can use a stub sheet with a fixed set of hidden indexes and pin down a span with hidden lines in the middle, hidden lines exactly at the first and last index, a span that is entirely hidden, a one-line span and a reversed one. Rows and columns should use different hidden sets in the same stub, so that a count consulting the wrong axis fails.

@@ -127,6 +127,21 @@
 
     boolean isRowHidden(Range<Object> range);
 
+    /**
+     * Counts the rows from startRow to endRow, both included, that are not hidden; an endRow
+     * before startRow gives 0. Each row is tested through isRowHidden, so the cost grows with the
+     * length of the span.
+     */
+    default int countVisibleRows(int startRow, int endRow) {
+        int count = 0;
+        for (int row = startRow; row <= endRow; row++) {
+            if (!isRowHidden(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     boolean isColumnHidden(Range<Object> range);
 
     /**
@@ -308,6 +323,21 @@
 
     boolean isColumnHidden(int column);
 
+    /**
+     * Counts the columns from startColumn to endColumn, both included, that are not hidden; an
+     * endColumn before startColumn gives 0. Each column is tested through isColumnHidden, so the
+     * cost grows with the length of the span.
+     */
+    default int countVisibleColumns(int startColumn, int endColumn) {
+        int count = 0;
+        for (int column = startColumn; column <= endColumn; column++) {
+            if (!isColumnHidden(column)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     boolean hasColumnStyle(int column);
 
     boolean isRangeContainsCheckBox(Range<Object> range);
